The read mark does not keep up with the rest of the stream state. After `clear` or `compact`, `reset` can jump to an old offset that now lies inside unrelated data or past the written end. On a wrapped buffer, a slice or a reader from `readFromMarkedPosition`, `reset` without a prior `mark` goes to index zero, outside the region covered. Make `reset` land on the marked byte wherever it moved, on the first kept byte if `compact` discarded it, at zero after `clear`, and by default at the start of a wrapped buffer or view.

The stream works through absolute indices into one buffer, and `markedPosition` is one of them. It is saved by `mark` and copied back by `reset`, which is the single assignment `readPosition = markedPosition` with no check. That is only correct if everything that moves bytes, discards them or chooses a starting index also looks after the mark. In the present code nothing of that sort does: `clear`, `compact`, `wrap`, `readFromMarkedPosition` and `slice` all set the other indices and leave this one alone.

`compact` shows it most plainly. It moves the unread bytes to index zero, lowers `readLimit` by `readPosition` and zeroes `readPosition`. The mark still holds the offset from before the move. Take `readPosition` 10, `readLimit` 30 and a mark at 10. After `compact` the 20 bytes sit at 0..19 and `readLimit` is 20, but the mark is still 10. If a caller then reads four bytes and calls `reset`, it lands on index 10, which is ten bytes into the data instead of at its first byte. No exception is raised, because 10 is a perfectly legal index; the reader simply decodes from the wrong place.

With the new lines the mark is shifted by the same distance as the data. In that example it becomes `Math.max(0, 10 - 10)`, so 0, and `reset` returns to the byte that was marked. The order matters here: the subtraction needs the old `readPosition`, so it has to happen before that field is zeroed. I leave a short comment on it, because swapping the two lines would quietly bring the fault back.

The awkward case is a mark that lies before `readPosition` when `compact` runs. With the mark at 10 and `readPosition` at 14, the marked byte is not among those kept, so there is nothing correct to return to. Plain subtraction would give -4, and a later `reset` would make `readPosition` negative. Clamping to zero puts `reset` on the first byte that survived, which is the closest meaning left. A mark ahead of `readPosition`, say 18 against 10, simply becomes 8.

I consider two other treatments of that case. `compact` could keep everything from the mark onwards, but the frame picker marks, reads a length, resets, skips the frame and then compacts; retaining from the mark would keep the frame it has just finished with and defeat the purpose of the call. Alternatively `reset` could throw once the mark has been dropped, as a `ByteBuffer` does. That would turn a call which returns normally today into a failure, and a stream whose mark was at 0 gets a sensible result from `reset` after `compact` now. Clamping keeps that result.

`clear` has the same gap with a different symptom. It zeroes both `readPosition` and `readLimit`, yet a mark of 40 survives it. If four bytes are then written, `readLimit` is 4, and `reset` puts `readPosition` at 40. `remaining` computes 4 - 40, so -36, and the check `readLimit - readPosition > 0` just above `clear` says there is nothing to read although four fresh bytes are there. Setting the mark to zero in `clear` makes the same sequence end at `readPosition` 0 with 4 remaining. The channel providers clear their temporary send stream for reuse, so one instance living through many clears is normal in this program.

The third group is streams that begin somewhere other than index zero. `slice`, `readFromMarkedPosition` and `wrap` each create a stream and assign its indices by hand, and none of them assigns the mark, so it keeps the int default of 0. With `readPosition` 12, `slice(8)` gives a reader over 12 up to 20. Reading four bytes and calling `reset` without a `mark` sends it to 0, after which `remaining` is 20 rather than 8 and the reader hands out twelve bytes that were never part of the slice. Under the new lines the mark begins at 12, so the reader goes back to its own first byte with 8 remaining.

For those three methods I would rather not add a fourth assignment to three lists that already differ. A private constructor that takes the start, the end and the write cap, and sets the mark together with `readPosition`, means that a stream built through it cannot be left with the two out of step. It delegates to the existing one-argument constructor, which stays in place because a stream with `readPosition` 0 is already right with a mark of 0.

The write cap has to be passed explicitly, since the three callers disagree on it. `wrap` uses the buffer's capacity, `readFromMarkedPosition` hands on this stream's `writeLimit`, and `slice` leaves the field at zero, which its comment states. Passing a literal 0 from `slice` keeps that exactly. The buffer object is still shared as it is, and no bytes are copied.

For callers that pair `mark` and `reset` with neither `clear` nor `compact` in between, nothing changes, because the explicit mark overrides the starting value. Wrapping a whole array through `ByteBuffer.wrap(bytes)` starts at position 0, so its default mark is 0 as before. The one visible difference on fresh streams is `reset` without `mark` on a stream that starts above zero. I cannot think of a sound reason to rely on the present outcome there, though a search for such calls is still worth making.

One thing I deliberately leave alone is a reader that is still in use when its parent compacts. Both share the buffer, so the bytes shift beneath the reader whatever its mark says. Curing that would need the parent to track its views or the views to copy, and either is a larger decision than keeping one index honest.

Tests should pin down `compact` with the mark equal to, behind and ahead of `readPosition`, using the values above and checking the byte read after `reset` as well as the index. Next comes `clear` after a non-zero mark, followed by a write and a `reset`, expecting the new bytes to be readable. Finally, `slice`, `readFromMarkedPosition` and `wrap` over a buffer with a non-zero position should each return to their own start on an unmarked `reset`, and a slice taken from another slice should do the same.

@@ -36,7 +36,10 @@
   public int writeLimit;
   private int stepSizeBytes;
   /**
-   * Saved by mark and copied back into readPosition by reset.
+   * Saved by mark and copied back into readPosition by reset. It is an absolute buffer index like
+   * the others, so whatever moves or drops the bytes has to move it too: compact shifts it along
+   * with the data and clear sets it to zero. Until mark is called it is the index at which the
+   * stream started reading.
    */
   public int markedPosition;
 
@@ -191,23 +194,26 @@
 
   /**
    * Takes the buffer's position, limit and capacity as readPosition, readLimit and writeLimit
-   * without copying. The stream is fixed-size and keeps the buffer's existing byte order.
+   * without copying. The stream is fixed-size and keeps the buffer's existing byte order. Without
+   * an earlier mark, reset returns to the position the buffer had here.
    */
   public static SerializationStream wrap(ByteBuffer byteBuffer) {
-    SerializationStream serializationStream = new SerializationStream(byteBuffer);
-    serializationStream.readPosition = byteBuffer.position();
-    serializationStream.readLimit = byteBuffer.limit();
-    serializationStream.writeLimit = byteBuffer.capacity();
-    return serializationStream;
+    return new SerializationStream(byteBuffer, byteBuffer.position(), byteBuffer.limit(),
+        byteBuffer.capacity());
   }
 
   public boolean any() {
     return this.readLimit - this.readPosition > 0;
   }
 
+  /**
+   * Empties the stream for reuse. The mark is dropped as well, since the byte it pointed at no
+   * longer counts as written; a later reset goes to the start of the new data.
+   */
   public void clear() {
     this.readPosition = 0;
     this.readLimit = 0;
+    this.markedPosition = 0;
     // Only the indices reset; old bytes stay in the array until later writes overwrite them.
     this.writeLimit = this.getInternalBuffer().capacity();
   }
@@ -215,6 +221,8 @@
   /**
    * Moves the unread bytes to index zero. With readPosition 10 and readLimit 30, 20 bytes end up
    * at 0..19 and readLimit becomes 20, which frees room for writes without growing.
+   * The mark moves by the same distance: a mark at 18 becomes 8. A mark before readPosition points
+   * at a byte that is not kept, so it becomes 0, the first byte that is.
    */
   public void compact() {
     ByteBuffer buff = getInternalBuffer();
@@ -222,6 +230,8 @@
     buff.position(readPosition);
     buff.compact();
     readLimit -= readPosition;
+    // Needs the old readPosition, so it has to come before that is zeroed.
+    markedPosition = Math.max(0, markedPosition - readPosition);
     readPosition = 0;
   }
 
@@ -426,20 +436,22 @@
   /**
    * A new reader over the same buffer object, from position up to the current readLimit; this
    * stream's indices are left alone. If this stream later grows, its buffer is swapped, but the
-   * reader keeps the buffer it was given.
+   * reader keeps the buffer it was given. Without an earlier mark, reset on the reader returns to
+   * position.
    */
   public ReadableStream readFromMarkedPosition(int position) {
-    SerializationStream serializationStream = new SerializationStream(getInternalBuffer());
-    serializationStream.readPosition = position;
-    serializationStream.readLimit = this.readLimit;
-    serializationStream.writeLimit = this.writeLimit;
-    return serializationStream;
+    return new SerializationStream(getInternalBuffer(), position, this.readLimit, this.writeLimit);
   }
 
   public int remaining() {
     return readLimit - readPosition;
   }
 
+  /**
+   * Goes back to the marked byte, also when compact has moved it since. If mark was never called,
+   * this is where the stream started reading: zero for an allocated stream, the first byte of the
+   * region for a wrapped buffer or a view.
+   */
   public void reset() {
     readPosition = markedPosition;
   }
@@ -450,13 +462,11 @@
 
   /**
    * A reader over the next newRemaining bytes that shares the buffer. This stream's readPosition
-   * does not move, and the slice's writeLimit stays zero.
+   * does not move, and the slice's writeLimit stays zero. The slice does not take over this
+   * stream's mark; its own starts at the first byte of the slice.
    */
   public ReadableStream slice(int newRemaining) {
-    SerializationStream serializationStream = new SerializationStream(getInternalBuffer());
-    serializationStream.readPosition = readPosition;
-    serializationStream.readLimit = readPosition + newRemaining;
-    return serializationStream;
+    return new SerializationStream(getInternalBuffer(), readPosition, readPosition + newRemaining, 0);
   }
 
   public ReadableStream slice() {
@@ -472,4 +482,17 @@
   private SerializationStream(ByteBuffer internalBuffer) {
     this.internalBuffer = internalBuffer;
   }
+
+  /**
+   * For streams over bytes that already exist, which may start anywhere in the buffer. The mark is
+   * set together with readPosition, so that reset cannot leave the region before mark is called.
+   */
+  private SerializationStream(ByteBuffer internalBuffer, int readPosition, int readLimit,
+      int writeLimit) {
+    this(internalBuffer);
+    this.readPosition = readPosition;
+    this.markedPosition = readPosition;
+    this.readLimit = readLimit;
+    this.writeLimit = writeLimit;
+  }
 }
